The engine is told about the keyboard only when it asks for the keyboard itself. It hears 1 or 0 when it opens or closes a field, whether or not a keyboard appeared, and the height is always 0. When the user taps a field, dismisses the keyboard with the back key, or switches to a taller keyboard, nothing is reported. The engine cannot move its UI out of the keyboard's way. For indices that have the notice turned on, the engine should hear the keyboard's real visibility and its height in pixels, whoever caused the change.

Today the only path to `nativeBpTextFieldCallback` is the end of `Active_Set`. `Active_Set` runs from code 13 and from `Add` when a[5] is 1. When `m_WillShowNotice` is on for that index, it sends `active ? 1 : 0` with a literal 0 as the second argument. The file's own comment admits the engine hears this "whether or not a keyboard actually appeared". So the callback reports the engine's request, not the keyboard. Anything the user does goes unreported: tapping into a field, pressing back to drop the keyboard, or flipping to an emoji or number layout. The second argument, which is plainly a height slot, carries no information.

The cause is that the handler never looks at the window. Android has no direct "keyboard shown" event for an app that is not itself the IME. The reliable signal is that the window's visible display frame shrinks when the keyboard is up. So I want a global layout listener on the view tree that measures that frame on every layout pass. It turns the measurement into a height and reports real transitions.

An alternative the code seems to suggest is to keep reporting from `Active_Set` and also report from the focus listener. That would catch taps that focus a field. It would still miss the back key, which hides the keyboard without any focus change. It would miss height changes too, and it would keep sending a show for a `showSoftInput` that the system ignored. Measuring the layout covers every case with one source of truth, so `Active_Set` stops reporting altogether. It keeps its focus and show/hide work, and its index parameter goes away because nothing in it needs the index any more. Its two private call sites, code 13 and the end of `Add`, lose that argument.

The measurement works like this. `Keyboard_Measure` takes the root view of the frame layout and calls `getWindowVisibleDisplayFrame` into a reused `Rect`. The inset is the root height minus the frame's bottom. A navigation bar also produces an inset with no keyboard up, so small insets are not treated as keyboards. An inset under 15 percent of the root height counts as "no keyboard" and is remembered as `m_BaseInset`. A larger inset is a keyboard whose height is the inset minus that base. If the root has no height yet, the pass is skipped, so a negative base is never recorded.

For example, take a root height of 2000 and a visible bottom of 1900 with no keyboard. The inset is 100, under the 300 threshold. The base becomes 100 and the height 0. When the keyboard opens and the bottom drops to 1100, the inset is 900 and the height is 800. If a field with the notice on has focus, the engine gets `nativeBpTextFieldCallback(1, 800)`. Under the present lines the same situation gives `(1, 0)`, and only if the engine asked via code 13 or via `Add` with a[5] of 1. A tap by the user gives nothing at all.

Reporting is driven by changes only: `m_KeyboardHeight` holds the last measured height, and a pass that measures the same height returns early. This matters because global layout fires often. A keyboard that grows from 800 to 950 while a show has been reported produces `(1, 950)`, so the engine can relayout. A drop back to 0 after a reported show produces `(0, 0)`. The second argument of a hide stays 0, as today.

The notice is per index, but the callback carries no index. So I need to know which field the keyboard belongs to. The focus listener in `Add` already fires for every field. It now also records `m_FocusIndex` when a field gains focus and clears it when that same field loses it. For that the listener needs the index as a final local next to `address`. A show is reported only when the focused index has its notice on. Once reported, `m_ShowReported` stays true until the hide goes out. Then the engine always gets a matching 0, even if focus has moved to a field without the notice in between. That keeps shows and hides paired, which the present code does not guarantee either way.

There are two cases where the keyboard is already up and nothing in the layout changes. Focus can move from a field with the notice off to one with it on. Or the engine can turn the notice on with code 17 for the focused field. Both should still let the engine hear the keyboard that is on screen. A small `Shown_Report` helper handles both: if the keyboard is up, nothing has been reported, and the focused index has the notice on, it reports `(1, m_KeyboardHeight)`. The measurement uses the same helper when a show is not yet reported. Code 17 now calls it after storing the flag. Turning a notice off does not retract a show already reported; the hide still arrives.

Code 1 removes a field from the layout. Whether a removed view fires its focus listener varies, so I reset `m_FocusIndex` to -1 explicitly when the removed index is the focused one. A later keyboard show then cannot be credited to a field that no longer exists. `m_ShowReported` is left alone, so a keyboard that outlives its field still produces its hide.

Where the listener is installed also matters. The handler is constructed as `new BpTextField()` and passed to `Natives.BPTouchKeyboard_Hander_Set`. That probably happens before `m_FrameLayout` is guaranteed to exist and perhaps off the main thread. So the constructor stays as it is. The listener is attached lazily by `Listen` from `Add`, right after the first field joins the layout, when we are on the main looper and the frame layout certainly exists. A boolean ensures it is attached once. Since `Add` attaches it before requesting focus for a[5] == 1, the first layout pass normally measures the hidden state and records the base. If the very first measurement already had a keyboard, the height would include the navigation bar. I accept that small imprecision rather than guess insets.

The behaviour change callers will notice is limited to the callback. `Active_Set(false)` on a field whose keyboard was never up no longer sends `(0, 0)`. `Active_Set(true)` sends nothing by itself; the `(1, height)` arrives once the keyboard actually appears. User-driven shows, hides and height changes are now reported for noticed indices. Text sync, focus reporting through `nativeBpTextField_Active_Get`, and every message code other than 1, 13 and 17 are untouched. The comments that describe the old reporting are corrected: the class header, the javadoc of `m_WillShowNotice`, the code 17 note, the javadoc of `Active_Set` and the one at the end of `Active_Set`.

Two new imports are needed: `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the listener type. Everything else used, such as `getRootView`, `getWindowVisibleDisplayFrame` and `getViewTreeObserver`, is standard `View` API.

A test should pin down the following. With a simulated root of 2000 and bottoms of 1900 and then 1100, a focused noticed index yields exactly one `(1, 800)`. A bottom back at 1900 then yields one `(0, 0)`. Repeated layouts at the same bottom yield nothing. A non-noticed focused index yields nothing. Turning the notice on with code 17 while the keyboard is up yields `(1, 800)` once. Moving focus to a non-noticed field and hiding still yields the `(0, 0)`.

@@ -2,13 +2,15 @@
  * Runs the engine's text-field requests on the main thread, so every view change happens on the UI
  * thread. handleMessage turns each message into an int array. Code 0 adds a field, and every other
  * code finds the field by the index in a[0]. Each field reports its text changes and focus changes
- * to the engine with its address. Active_Set reports keyboard shows and hides only for indices
- * whose notice was turned on with code 17.
+ * to the engine with its address. For indices whose notice was turned on with code 17, the engine
+ * hears when the keyboard really shows, hides or changes height, with the height in pixels, whether
+ * the engine asked for it or the user did (tapping a field, the back key, another keyboard layout).
  */
 package com.GalroRen.TextField;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,9 +49,22 @@
 	 */
 	private final SparseArray<EditText> m_Fields = new SparseArray<EditText>();
 	/**
-	 * Whether Active_Set notifies the engine for an index; an index never set reads false.
+	 * Whether the engine hears of the keyboard while this index has focus; an index never set reads
+	 * false.
 	 */
 	private final SparseBooleanArray m_WillShowNotice = new SparseBooleanArray();
+	/** Index of the field that last took focus, or -1 while none has it. */
+	private int m_FocusIndex = -1;
+	/** Keyboard height in pixels as last measured, 0 while it is hidden. */
+	private int m_KeyboardHeight = 0;
+	/** What the window's bottom loses with no keyboard up, such as a navigation bar. */
+	private int m_BaseInset = 0;
+	/** True once a show went to the engine, until the matching hide goes too. */
+	private boolean m_ShowReported = false;
+	/** True once the layout listener is on the frame layout. */
+	private boolean m_Listening = false;
+	/** The visible part of the window, reused by every measurement. */
+	private final Rect m_Frame = new Rect();
 
 	public BpTextField()
 	{
@@ -83,6 +99,9 @@
 			case 1:
 				MainActivity.GetInstance().m_FrameLayout.removeView(field);
 				m_Fields.remove(a[0]);
+				// A later show must not be credited to a field that is gone; an owed hide still goes.
+				if(m_FocusIndex == a[0])
+					m_FocusIndex = -1;
 				break;
 			case 2:
 				field.setText((String)msg.obj);
@@ -119,7 +138,7 @@
 				field.setLayoutParams(MainActivity.LayoutParams_Get(a[1], a[2], a[3], a[4]));
 				break;
 			case 13:
-				Active_Set(a[0], field, a[1] == 1);
+				Active_Set(field, a[1] == 1);
 				break;
 			case 14:
 				// Replaces any earlier filters with a cap on the number of characters.
@@ -132,8 +151,10 @@
 				field.setEnabled(a[1] == 1);
 				break;
 			case 17:
-				// Only Active_Set reads this flag.
+				// Read when the keyboard is measured or a field takes focus; a keyboard already up
+				// for this focused index is reported at once.
 				m_WillShowNotice.put(a[0], a[1] == 1);
+				Shown_Report();
 				break;
 		}
 	}
@@ -143,6 +164,8 @@
 	{
 		// Kept final so both listeners report with it.
 		final int address = a[9];
+		// Kept final so the focus listener can tell which field has the keyboard.
+		final int index = a[0];
 		EditText field = new EditText(MainActivity.GetInstance());
 		field.setTag(address);
 		field.setSingleLine();
@@ -173,18 +196,27 @@
 			{
 				// The same focus state goes out twice, once as 1 or 0 and once as a boolean.
 				Natives.nativeBpTextField_Active_Get(hasFocus ? 1 : 0, address, hasFocus);
+				if(hasFocus)
+				{
+					m_FocusIndex = index;
+					// A keyboard already up for another field counts as shown for this one.
+					Shown_Report();
+				}
+				else if(m_FocusIndex == index)
+					m_FocusIndex = -1;
 			}
 		});
 		m_Fields.put(a[0], field);
 		// Width and height come from the edges: left 100 and right 400 give 300.
 		MainActivity.GetInstance().m_FrameLayout.addView(field, MainActivity.LayoutParams_Get(a[1], a[2], a[3] - a[1], a[4] - a[2]));
+		Listen();
 		// Focus is requested only after the field is in the layout.
 		if(a[5] == 1)
-			Active_Set(a[0], field, true);
-	}
-
-	/** Focuses the field and shows the keyboard, or hides it; with the notice on, the engine hears of it (1 show, 0 hide). */
-	private void Active_Set(int index, EditText field, boolean active)
+			Active_Set(field, true);
+	}
+
+	/** Focuses the field and shows the keyboard, or hides it; the engine hears of the keyboard from Keyboard_Measure. */
+	private void Active_Set(EditText field, boolean active)
 	{
 		InputMethodManager imm = (InputMethodManager)MainActivity.GetInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(active)
@@ -197,9 +229,70 @@
 			field.clearFocus();
 			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 		}
-		// The engine hears 1 or 0, with 0 as the second argument, whether or not a keyboard
-		// actually appeared.
-		if(m_WillShowNotice.get(index))
-			Natives.nativeBpTextFieldCallback(active ? 1 : 0, 0);
+		// Nothing is reported here: the keyboard may not appear, or may appear later, so only
+		// Keyboard_Measure tells the engine.
+	}
+
+	/** Starts measuring the keyboard the first time a field is added, once the layout exists. */
+	private void Listen()
+	{
+		if(m_Listening)
+			return;
+		m_Listening = true;
+		final View frameLayout = MainActivity.GetInstance().m_FrameLayout;
+		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				Keyboard_Measure(frameLayout);
+			}
+		});
+	}
+
+	/**
+	 * Measures the keyboard from the visible window and tells the engine of each change: 1 and the
+	 * height in pixels for a show or a new height, 0 and 0 for a hide. With a root of 2000 and a
+	 * visible bottom of 1900 the 100 is taken as the base; a bottom of 1100 then gives a height of
+	 * 800.
+	 */
+	private void Keyboard_Measure(View view)
+	{
+		View root = view.getRootView();
+		int rootHeight = root.getHeight();
+		if(rootHeight == 0)
+			return;
+		root.getWindowVisibleDisplayFrame(m_Frame);
+		int inset = rootHeight - m_Frame.bottom;
+		int height = 0;
+		// Under 15 percent of the root is a navigation bar or the like, not a keyboard.
+		if(inset < rootHeight * 15 / 100)
+			m_BaseInset = inset;
+		else
+			height = inset - m_BaseInset;
+		if(height == m_KeyboardHeight)
+			return;
+		m_KeyboardHeight = height;
+		if(height > 0)
+		{
+			if(m_ShowReported)
+				Natives.nativeBpTextFieldCallback(1, height);
+			else
+				Shown_Report();
+		}
+		else if(m_ShowReported)
+		{
+			m_ShowReported = false;
+			Natives.nativeBpTextFieldCallback(0, 0);
+		}
+	}
+
+	/** Reports a keyboard that is up once the focused index has the notice on, if not reported yet. */
+	private void Shown_Report()
+	{
+		if(m_KeyboardHeight > 0 && !m_ShowReported && m_FocusIndex >= 0 && m_WillShowNotice.get(m_FocusIndex))
+		{
+			m_ShowReported = true;
+			Natives.nativeBpTextFieldCallback(1, m_KeyboardHeight);
+		}
 	}
 }
